Calling generate on the CSV import changes the list of files it is given: the first entry disappears from the caller's own list. A second run with the same list therefore skips a CSV file without a word, and a read-only list cannot be used at all. Please rework generate so that the caller's list is left as it was and repeated runs import the same files. An unusable list should be refused before any lookup tables are prepared. The long table setup should also stand apart from the import steps, with its mappings, results and messages unchanged.

The fault starts with one statement, filesList.remove(0). The first element of the list is evidently not a CSV file to import, so generate has to leave it out, and today it does so by deleting it from the very list the caller handed over. The Javadoc even admits that the caller's list is modified. That is an awkward contract for a method whose job is to read files into a project, because nothing in its signature warns that an argument is consumed.

A concrete input shows the harm. Take a mutable list holding "import", "a.csv" and "b.csv". The size check passes with three elements, the first is removed, and CSVImport receives "a.csv" and "b.csv". Afterwards the caller's list holds only those two names. If the caller runs generate again with the same list, two elements still satisfy the check, "a.csv" is removed, and only "b.csv" is imported. Nothing in generate reports the missing file.

A third run makes it worse in a different way. The list now holds "b.csv" alone, its size is below two, and generate logs the error and returns -1. So one unchanged call site gets two files, then one file, then a refusal. Under the new lines the same list keeps its three elements, and every run hands "a.csv" and "b.csv" to the import.

The second input worth following is a list that cannot shrink, such as List.of("import", "a.csv"). It has two elements and passes the check, but remove throws UnsupportedOperationException, so the import never starts. A list from Arrays.asList fails in the same way. With the new lines generate only asks such a list for its size and a range of its elements, so "a.csv" reaches the import as one would expect.

The smallest cure would be to hand filesList.subList(1, filesList.size()) straight to CSVImport. I do not want that, because a sublist is a view: if the import removes or reorders entries while it works, the change lands in the caller's list again, and a read-only list would still refuse it. I cannot tell from generate whether the import does such a thing, so I copy the range into a new ArrayList. The copy costs one small allocation per import, and the promise in the Javadoc then holds whatever happens further down.

The other weakness is the order of work. The existing comment says plainly that both maps are built before the file list is checked, so a rejected call still pays for them. That cost is small, but the order also hides the rule. Someone asking which lists are acceptable has to scroll past a very long run of put calls to find a check that belongs at the entry.

That leads to the shape of the change. If I only moved the check up, generate would still be mostly table setup with the import call at the far end. I prefer that generate reads as its actual steps: capture the debug flag, refuse a bad list, copy the file names, run the import, apply the toggle, return the count. The two lookups become the business of createFieldsMap and createHierachialFieldsMap, which are called where their results are passed on.

The column lookup is long enough that one method for all of it would merely move the problem. I split it where the subject matter shifts: the main columns end with the register file instance entries, the next group opens with regDescription and closes with memParamDescription, and the last group starts at blockDescription and ends with the project parameters. Each group is a method that fills the map it receives, so there is still exactly one map for the import.

Order within that map deserves care. The present comment warns that if two entries held the same string, the later put would replace the earlier mapping. I therefore do not sort or regroup individual entries, tempting as that is. The groups are cut only at existing boundaries, and createFieldsMap calls them in the sequence the entries already have. Whatever a later entry overrides today, it still overrides afterwards, and the put calls themselves keep their indices and columns.

I considered turning both lookups into static constants, since their content does not depend on the project or the files. That would share one mutable HashMap across all imports, and if the import alters a map it receives, one run could influence the next. That is the same kind of side effect I am trying to get rid of for the file list. Today each call builds fresh maps, and I keep it so; the only difference is that a refused list no longer causes any to be built.

The debug toggle has its own timing, and I leave it alone. DefaultChecks.toggleDebugMode is read first, before the import can alter it, and BaseSVGenerator.debugMode is inverted only after the import has returned normally. If the import throws, the inversion does not happen, as now. A refused list returns earlier in the method than before, but it never reached the toggle in the first place, so that path behaves alike too.

The refusal itself keeps its terms. A null list and a list with fewer than two elements still log the same table entry followed by the list, and still return -1. The count from CSVImport is passed back untouched, so a successful import of zero items remains distinct from a refusal. What a caller can notice is that its list still has the first element after the call, and that lists which refuse removal now work.

That first difference needs one check outside this method. A caller might, in principle, read its list after generate and count on the first entry being gone. I think that is improbable, because it would mean relying on a side effect to tidy an argument, but I would look at the code that calls generate through RAGenerator before merging. Should such a caller exist, it is better off skipping the entry explicitly than having every other caller live with the deletion.

A test should pin the list handling first: call generate twice with one mutable three-element list, and assert that the list equals its initial content after each call and that both runs import from the same two files. A second case passes an immutable list with one CSV file and expects a normal count. Null, empty and one-element lists should each give -1, with a short list left untouched. For the lookups, comparing the two maps passed to the import with those built today would show that no mapping is lost at the new boundaries.

@@ -9,6 +9,7 @@
 import com.raltetor.regassist.generator.RAGeneratorException;
 import com.raltetor.svassist.common.util.EcLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -340,19 +341,61 @@
 	}
 
 	/**
-	 * Builds the column and hierarchy maps, validates filesList, removes its first element, runs
-	 * the CSV import with a fresh AccessMatcher and returns the count that CSVImport reports.
-	 * Returns -1 without importing when the list is null or has fewer than two elements. Note that
-	 * the caller's list is modified.
+	 * Validates filesList, runs the CSV import over everything after its first element with a
+	 * fresh AccessMatcher and returns the count that CSVImport reports. Returns -1 without
+	 * importing when the list is null or has fewer than two elements. The caller's list is only
+	 * read, so passing the same list again imports the same files.
 	 */
 	@Override
 	public int generate(RAProject raProject, RAObject prevObject, List<String> filesList) throws RAGeneratorException {
 		// The flag is captured before the import, so the toggle decision below uses the value seen
 		// at entry even if DefaultChecks changes during the import.
 		boolean toggleDebugMode = DefaultChecks.toggleDebugMode;
-		// Keys are table strings and values are CSVImport.COLUMNS indices. Keys must be distinct:
-		// if two entries held the same string, the later put would replace the earlier mapping.
+
+		// Checked before any lookup map is built. Two elements is the minimum because the first one
+		// is skipped below and at least one must remain.
+		if (filesList == null || filesList.size() < 2) {
+			// String concatenation prints a null list as "null" and a short list through its
+			// toString, so the log shows what was received.
+			EcLog.error(RACSVImport.obfuscatedStrings[103] + filesList);
+			return -1;
+		}
+		// A copy rather than a subList view, so nothing the import does to its list can reach the
+		// caller's. With three entries, the last two are passed on.
+		List<String> csvFiles = new ArrayList<>(filesList.subList(1, filesList.size()));
+
+		// The AccessMatcher created here handles the access text of every row in this import. The
+		// count is passed back unchanged, including whatever value CSVImport uses for its own
+		// failures.
+		int importedCount = CSVImport.importAllRegistersFromCSV(raProject, createFieldsMap(), csvFiles, true, new AccessMatcher(), createHierachialFieldsMap());
+		// Runs only after the import returns normally. Each such call with the flag set inverts
+		// BaseSVGenerator.debugMode, so two consecutive calls leave it as it was.
+		if (toggleDebugMode) {
+			BaseSVGenerator.debugMode = !BaseSVGenerator.debugMode;
+		}
+		// Also the value returned for a successful import of zero items, which stays distinct from
+		// the -1 used for a bad file list.
+		return importedCount;
+	}
+
+	/**
+	 * Builds a fresh column lookup for one import. Keys are table strings and values are
+	 * CSVImport.COLUMNS indices.
+	 */
+	private static Map<String, Integer> createFieldsMap() {
 		Map<String, Integer> fieldsMap = new HashMap<>();
+		// Keys must be distinct: if two entries held the same string, the later put would replace
+		// the earlier mapping. The order of these calls is therefore part of the lookup.
+		addMainColumns(fieldsMap);
+		addRegisterAndMemoryDetailColumns(fieldsMap);
+		addBlockAndProjectColumns(fieldsMap);
+		return fieldsMap;
+	}
+
+	/**
+	 * Adds the columns that name, place and size the objects of a project.
+	 */
+	private static void addMainColumns(Map<String, Integer> fieldsMap) {
 		// Several keys share one column. Entries 43, 20 and 152 all map to regAddress, and entries
 		// 102 and 98 both map to regWidth.
 		fieldsMap.put(RACSVImport.obfuscatedStrings[43], CSVImport.COLUMNS.regAddress);
@@ -394,6 +437,12 @@
 		fieldsMap.put(RACSVImport.obfuscatedStrings[127], CSVImport.COLUMNS.regFileInst);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[63], CSVImport.COLUMNS.regFileInstOffsetAdd);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[47], CSVImport.COLUMNS.regFileInstResetVal);
+	}
+
+	/**
+	 * Adds the detail columns of registers, their fields and memories.
+	 */
+	private static void addRegisterAndMemoryDetailColumns(Map<String, Integer> fieldsMap) {
 		fieldsMap.put(RACSVImport.obfuscatedStrings[109], CSVImport.COLUMNS.regDescription);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[19], CSVImport.COLUMNS.regHwAccess);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[106], CSVImport.COLUMNS.regConstraints);
@@ -424,6 +473,12 @@
 		fieldsMap.put(RACSVImport.obfuscatedStrings[83], CSVImport.COLUMNS.memParamName);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[139], CSVImport.COLUMNS.memParamValue);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[97], CSVImport.COLUMNS.memParamDescription);
+	}
+
+	/**
+	 * Adds the detail columns of blocks, block maps, register files and the project.
+	 */
+	private static void addBlockAndProjectColumns(Map<String, Integer> fieldsMap) {
 		fieldsMap.put(RACSVImport.obfuscatedStrings[68], CSVImport.COLUMNS.blockDescription);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[96], CSVImport.COLUMNS.blockCoverage);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[116], CSVImport.COLUMNS.blockBackdoor);
@@ -467,6 +522,12 @@
 		fieldsMap.put(RACSVImport.obfuscatedStrings[113], CSVImport.COLUMNS.projectParamName);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[123], CSVImport.COLUMNS.projectParamValue);
 		fieldsMap.put(RACSVImport.obfuscatedStrings[5], CSVImport.COLUMNS.projectParamDescription);
+	}
+
+	/**
+	 * Builds a fresh set of string pairs per object type for one import.
+	 */
+	private static Map<RAObject.RAObjectType, Map<String, String>> createHierachialFieldsMap() {
 		
 		// Second lookup passed to the import, keyed by object type. Each value is a map of table
 		// string to table string, covering REGISTER_BLOCK, REGISTER, REGISTER_INSTANCE,
@@ -521,31 +582,7 @@
 		hierachialFieldsMap.put(RAObject.RAObjectType.PROJECT, projectFieldsMap);
 		projectFieldsMap.put(RACSVImport.obfuscatedStrings[60], RACSVImport.obfuscatedStrings[13]);
 
-		// Both maps are built before this check, so a rejected call still pays for them. Two
-		// elements is the minimum because the first one is discarded below and at least one must
-		// remain.
-		if (filesList == null || filesList.size() < 2) {
-			// String concatenation prints a null list as "null" and a short list through its
-			// toString, so the log shows what was received.
-			EcLog.error(RACSVImport.obfuscatedStrings[103] + filesList);
-			return -1;
-		}
-		// Drops the first element from the caller's own list, which must therefore support remove.
-		// With three entries, the two remaining ones are passed on.
-		filesList.remove(0);
-
-		// The AccessMatcher created here handles the access text of every row in this import. The
-		// count it returns is passed back unchanged, including whatever value CSVImport uses for
-		// its own failures.
-		int importedCount = CSVImport.importAllRegistersFromCSV(raProject, fieldsMap, filesList, true, new AccessMatcher(), hierachialFieldsMap);
-		// Runs only after the import returns normally. Each such call with the flag set inverts
-		// BaseSVGenerator.debugMode, so two consecutive calls leave it as it was.
-		if (toggleDebugMode) {
-			BaseSVGenerator.debugMode = !BaseSVGenerator.debugMode;
-		}
-		// Also the value returned for a successful import of zero items, which stays distinct from
-		// the -1 used for a bad file list.
-		return importedCount;
+		return hierachialFieldsMap;
 	}
 
 	/**
